Interstitial patterns from remote config have to spell out every index one token at a time. The built-in fallback alone needs ten tokens, four of them just LEVELPLAY 0 to 3. Worse, a natural shorthand like "LEVELPLAY:0-3" is accepted without complaint but quietly becomes a single any-index step, so the intended sequence is lost. The parser should accept an inclusive index range in a token and expand it into one step per index, in the written order, including descending ranges. Existing specs must parse exactly as before, and a mistyped range must never blow up into a huge list.

Today `parse` normalises newlines, semicolons and pipes to commas and splits the spec into tokens. It splits each token on colons and reads the second part as the index. When that part is "*" or empty, the token becomes `InterstitialStep.any(type)`. Otherwise it goes to `Integer.parseInt`, and any exception there also turns into an any-index step. So every token yields at most one step, and anything that is not a plain integer silently loses its index.

This matters because patterns are long and repetitive. `fallbackForSpecific` shows the typical shape: four LEVELPLAY steps with consecutive indexes, then NATIVE and STANDARD interleaved. Someone writing the same thing as a remote pattern for `RemoteInterstitialConfig`, which feeds its raw string to `parse`, has to list every index by hand. The obvious shorthand "LEVELPLAY:0-3" gets no error. `parseInt("0-3")` throws, and the catch turns it into `LEVELPLAY:*`. That is a quiet change in meaning, not a rejection, and it is the kind of mistake nobody notices until the ad order looks wrong.

What I want is for an index part of the form from-to to expand into one `InterstitialStep.of(type, i)` per index, both ends inclusive. If from is greater than to, the indexes count downward, so "STANDARD:2-0" gives STANDARD:2, STANDARD:1, STANDARD:0. The order the author writes is the order they get, which fits a sequence where position is the whole point.

I considered a repeat syntax such as "NATIVE:0x3" instead. It does not match what these lists hold, though: the fallback never repeats a step, it walks through indexes. A range also needs no new separator. The colon split and the `parseInt` fallback stay exactly as they are. Only the index part gains one more accepted shape.

The integration point is small. In the branch that now goes straight to `parseInt`, I first try a range helper. The helper returns true when it has added the expanded steps, and false, adding nothing, in every other case. On false, the existing `try { parseInt } catch { any }` runs unchanged. This keeps the old fallback for free. A malformed range such as "0-x" makes the helper return false, then `parseInt("0-x")` throws, and the token becomes any-index, just as every other unparsable index does today. I do not need a second "give up" path.

Negative numbers need care, because the minus sign is also the range separator. `parseInt("-1")` works today and produces `of(type, -1)`, and that must not change. The helper therefore looks for the dash with `indexOf('-', 1)`, so a leading minus is never taken as the separator. "-1" has no dash past position 0, the helper returns false, and parsing goes on as before. "-1-2" splits at the second dash into -1 and 2 and expands to -1, 0, 1, 2. "0--1" splits at the first dash after position 0, reads "-1" as the upper end, and gives 0, -1. Both ends are trimmed, so "0 - 3" works as well. The token itself is already trimmed before the colon split.

A typo like "NATIVE:0-100000" should not add a hundred thousand steps to a pattern that the ad code probably walks on every show. I cap the span with a constant, MAX_RANGE_STEPS, set to 32, which is far beyond any realistic pattern. I compute the span in long arithmetic, `Math.abs((long) to - from) + 1`, so extreme values such as 0 to Integer.MAX_VALUE cannot overflow into a small or negative number. A range over the cap is treated like a malformed one: the helper returns false, `parseInt` fails on the dashed text, and the token becomes one any-index step. That matches the documented rule that an unparsable index falls back to any. The alternative, truncating to the cap, would invent indexes the author never wrote, so I prefer to fall back.

The expansion loop adds the step for `from` first, then moves by plus or minus one until it has added `to`, and stops there. Because the span is capped at 32, `i` cannot overflow. When from equals to, as in "NATIVE:2-2", the loop runs once and gives NATIVE:2, the same as "NATIVE:2".

Two examples show the difference. For "LEVELPLAY:0-3, NATIVE:0" the current code gives LEVELPLAY:* and NATIVE:0, two steps. The new code gives LEVELPLAY:0, LEVELPLAY:1, LEVELPLAY:2, LEVELPLAY:3, NATIVE:0, five steps. For "NATIVE:1; STANDARD | LEVELPLAY:x, bogus:2", the result is NATIVE:1, STANDARD:*, LEVELPLAY:* under both versions. None of those tokens contains a dash after the first character, and bogus is still dropped by the `valueOf` failure, which comes before any index handling. That is why a range on an unknown type adds nothing either.

Nothing else in the class needs to change. `fallbackForSpecific` still builds its list by hand, and its ten steps stay the same, because callers use it as a fixed fallback. `enforceTailConstraints` and `removeAdmobSteps` act on the resulting list and do not care how it was produced. A "CROSS_PROMO:0-2" token yields three CROSS_PROMO steps. With cross mode off, `removeType` strips all three. With it on, `containsType` finds one and nothing is appended, which is the same rule applied to more entries. The existing test inputs, null, "NATIVE:0,STANDARD:0" and "CROSS_PROMO,NATIVE:0", contain no ranges and give the same lists as before. The comments need updating: the class header, which describes token forms as TYPE or TYPE:index, the `parse` javadoc, and the inline note next to the colon split all have to mention ranges and how a leading minus is read.

A test should check the following:
- ascending and descending expansion, with exact types and indexes in order
- the single-element range "2-2"
- that "-1" still yields index -1
- that "-1-2" yields four steps starting at -1
- that "0-x" and a range wider than the cap each yield exactly one any-index step
- that "bogus:0-3" yields nothing
- a mixed spec where ranges sit between ordinary tokens, to confirm that tokens keep their order around an expansion

@@ -1,6 +1,7 @@
 /*
  * Turns a text spec into InterstitialStep lists and edits such lists in place. parse splits on
- * commas, semicolons, pipes or newlines and reads each token as TYPE or TYPE:index. It drops
+ * commas, semicolons, pipes or newlines and reads each token as TYPE, TYPE:index or
+ * TYPE:from-to, where an inclusive index range expands to one step per index. It drops
  * tokens whose type name matches no InterstitialType constant. The other helpers build a fixed
  * fallback sequence, add or strip CROSS_PROMO steps, and strip NATIVE and STANDARD steps.
  */
@@ -15,9 +16,18 @@
     private InterstitialPattern() {}
 
     /**
+     * Largest number of steps a single from-to range may expand to. Wider ranges are treated
+     * like an unparsable index, so a typo cannot flood the pattern.
+     */
+    private static final int MAX_RANGE_STEPS = 32;
+
+    /**
      * Example: "NATIVE:1; STANDARD | LEVELPLAY:x, bogus:2" gives NATIVE:1, STANDARD:*, LEVELPLAY:*
-     * (an unparsable index falls back to any), and bogus is dropped. Type names are case-sensitive
-     * because valueOf is. A null spec gives an empty list.
+     * (an unparsable index falls back to any), and bogus is dropped. "LEVELPLAY:0-2" gives
+     * LEVELPLAY:0, LEVELPLAY:1, LEVELPLAY:2, and "STANDARD:2-0" gives the same indexes in falling
+     * order. A range that is malformed or spans more than MAX_RANGE_STEPS indexes counts as an
+     * unparsable index. Type names are case-sensitive because valueOf is. A null spec gives an
+     * empty list.
      */
     public static List<InterstitialManager.InterstitialStep> parse(String spec) {
         List<InterstitialManager.InterstitialStep> out = new ArrayList<>();
@@ -33,7 +43,8 @@
             String[] parts = tk.split(":");
             String typeToken = parts[0].trim();
             // Only the first two colon parts are read. A token with no index, or with "*" or an
-            // empty index, means any index.
+            // empty index, means any index. The index may also be a range such as 0-3; a leading
+            // minus sign is read as a sign, not as the range separator.
             String idxToken  = parts.length > 1 ? parts[1].trim() : "*";
 
             InterstitialType type;
@@ -42,7 +53,7 @@
 
             if ("*".equals(idxToken) || idxToken.isEmpty()) {
                 out.add(InterstitialManager.InterstitialStep.any(type));
-            } else {
+            } else if (!addRange(out, type, idxToken)) {
                 try {
                     int idx = Integer.parseInt(idxToken);
                     out.add(InterstitialManager.InterstitialStep.of(type, idx));
@@ -52,6 +63,36 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Expands an index range such as "0-3" or "3-0" into one step per index, in the written
+     * order. Returns false, adding nothing, when the token is no range, is malformed or spans
+     * more than MAX_RANGE_STEPS indexes; the caller then treats it as a single index.
+     */
+    private static boolean addRange(List<InterstitialManager.InterstitialStep> out,
+                                    InterstitialType type, String idxToken) {
+        int dash = idxToken.indexOf('-', 1);
+        if (dash < 0) return false;
+
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(idxToken.substring(0, dash).trim());
+            to = Integer.parseInt(idxToken.substring(dash + 1).trim());
+        } catch (Throwable t) {
+            return false;
+        }
+
+        long span = Math.abs((long) to - (long) from) + 1;
+        if (span > MAX_RANGE_STEPS) return false;
+
+        int step = from <= to ? 1 : -1;
+        for (int i = from; ; i += step) {
+            out.add(InterstitialManager.InterstitialStep.of(type, i));
+            if (i == to) break;
+        }
+        return true;
     }
 
     /**
